Two things make this overlay content hard to maintain. Inside the kind 0 body, the code that remembers a click and draws a segment is written out twice, almost line for line. The two copies differ only in the action code, the shape index, the checked state and the content lambda, so a later fix can easily reach one segment and miss the other. Callers also build instances from a bare kind number and two untyped objects. A wrong pairing compiles and only fails as a cast error during composition. I want typed ways to build each overlay, with the segment logic defined in one place, and current callers unaffected.

Today `transform` switches on `kind`. For 0 it casts `first` to `Style` and `second` to `SketchViewModel`, works out the row scope's change bits, and, if it does not skip, draws two segments. For each segment it asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and creates an `ActionWrapper` with code 2 or 3 when the slot is `Slots.EMPTY` or the view model changed. It then fetches `SegmentShapes.itemShape(i, 2, composer)` and calls `SegmentButtons.segment` with `ComposableSingletons.lambda13` or `lambda14`. Every other kind draws a slider thumb from `TouchSource` and `SliderPalette`.

The two segment blocks are the same code with four values swapped. The first segment passes `!style.fitWhole`, action code 2, shape index 0 and `lambda13`. The second passes `style.fitWhole`, code 3, index 1 and `lambda14`. The blocks also use different local names (`invalidFirst`/`invalidSecond`, `firstClick`/`secondClick`), and the first hoists its shape into a local while the second does not. That kind of drift is exactly what lets a change to how the click is remembered land in one copy only. Putting the sequence in a single private static helper, indexed by segment position, leaves one place where the slot protocol is written down.

I derive the varying values from the index rather than passing them all in. The action code becomes `index + 2`, which gives 2 and 3 as today. The shape is `itemShape(index, 2, composer)`, and the content is `index == 0 ? lambda13 : lambda14`. I select the lambda inside the helper instead of taking it as a parameter, because the helper would then have to name the lambda's declared type, and only `SegmentButtons.segment` itself settles that. A conditional between two fields that both feed that argument today keeps the call compiling exactly as it does now.

The checked state is the one value the helper cannot derive, so the caller passes it. That is `!style.fitWhole` for index 0 and `style.fitWhole` for index 1. The caller also passes `enabled` (`!flag`) and `scopeFlags` (`changed & 0xe`), computed once as before. The literals 48 and 1000 and the `null` arguments stay inside the helper, unchanged.

Order matters here, because slots are positional. The first segment's `rememberedValue` must be read before the second's, and each read must follow its own `changedInstance` call and come before that segment's `itemShape` and `segment` calls. The helper keeps that sequence: `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `itemShape`, then `segment`. The two calls sit one after the other at the call site. Reading `style.fitWhole` happens while the arguments are evaluated, and `enabled` is computed once before the two calls, which adds no composer traffic. The existing warning about keeping the two `rememberedValue` reads in order moves next to the two calls, so it stays true.

An example: on first composition with `style.fitWhole == true` and `flag == false`, say `changed` arrives as 2. Then `changed & 6` is nonzero, so no extra bits are added, and `changed & 0x13` is 2, so the body composes. The first slot reads `Slots.EMPTY` and gets `ActionWrapper(viewModel, 2)`, unchecked and enabled. The second slot gets `ActionWrapper(viewModel, 3)`, checked and enabled, with `scopeFlags` equal to 2 for both. With the helper the same composer calls happen in the same order with the same values. Only the Java call structure changes.

The second gap is construction. The constructor takes `int, Object, Object, boolean`, and the header comment already warns that the objects "must match the casts in the chosen branch". The program builds the fit toggle as `new OverlayContent(0, style, viewModel, isStitch)`. Passing a `TouchSource` and a `SliderPalette` with kind 0 compiles, and only throws a `ClassCastException` at `(Style) first` when the lambda first composes, far from the mistake. I add two public static factories, one taking `Style`, `SketchViewModel`, `boolean` and one taking `TouchSource`, `SliderPalette`, `boolean`. I also add named kind constants, `FIT_TOGGLE = 0` and `SLIDER_THUMB = 1`. The factories just forward to the constructor with the right constant, so a mismatched pair becomes a compile error. The switch uses `case FIT_TOGGLE:`, which is a compile-time constant and therefore a legal label.

I considered checking the types inside the constructor instead. That would still fail only at run time, and it would change what the existing caller's constructor does, even if only for bad input. I also considered turning the class into two classes, one per kind. That would break the public `kind`, `first`, `second` and `flag` fields and the constructor, which other code relies on. Factories are purely additive: the constructor, the fields, and the rule that any kind other than 0 falls to the thumb branch all stay exactly as they are. So the existing `new OverlayContent(0, ...)` call keeps compiling and gets the same behaviour. `SLIDER_THUMB` is 1, but the default branch still covers every non-zero kind, and I reword its comment to say "other than FIT_TOGGLE" so it names the constant.

Edge cases are few. `fitToggle(style, viewModel, true)` gives kind 0 with `flag` true, so both segments are disabled, as the constructor does today. `sliderThumb(source, colors, false)` gives kind 1, which lands in `default` and calls `SliderThumbs.INSTANCE.thumb` with `flag` false and 196608, unchanged. The helper declares `SlotMarker empty = Slots.EMPTY;` itself, so the existing import stays in use and no new import is needed. `OutlineShape`, `ValueSupplier`, `SegmentButtons` and `SegmentShapes` are already imported. I also update the class header comment to name the kinds and describe the factories, since its warning about matching casts is now only half the story.

A test should check the following. A fit toggle built through the factory composes the same way as one built through the constructor with kind 0. On first composition the first slot holds an `ActionWrapper` with code 2 and the second one with code 3. After recomposing with the same view model instance, no new wrapper is created, and after swapping the instance both are rebuilt. The checked flags follow `fitWhole` (false/true when it is true, true/false when it is false), and both segments are disabled when the flag is set. For the thumb, the factory should yield kind 1 and the same thumb call as any other non-zero kind.

@@ -1,10 +1,12 @@
 /*
- * Serves two three-argument composable bodies, chosen by kind. Kind 0 draws a two-segment button
- * row for a Style and a view model: the first segment is checked when style.fitWhole is false, the
- * second when it is true. Each segment has its own remembered ActionWrapper click (codes 2 and 3),
- * and both are disabled when flag is set. Any other kind draws a slider thumb from a TouchSource
- * and a SliderPalette, passing flag through. The meaning of first and second depends on kind, so
- * the objects passed in must match the casts in the chosen branch.
+ * Serves two three-argument composable bodies, chosen by kind. Kind FIT_TOGGLE (0) draws a
+ * two-segment button row for a Style and a view model: the first segment is checked when
+ * style.fitWhole is false, the second when it is true. Each segment has its own remembered
+ * ActionWrapper click (codes 2 and 3), and both are disabled when flag is set. Any other kind, such
+ * as SLIDER_THUMB, draws a slider thumb from a TouchSource and a SliderPalette, passing flag
+ * through. The meaning of first and second depends on kind; the fitToggle and sliderThumb factories
+ * check those types at compile time, while the constructor leaves it to the casts in the chosen
+ * branch.
  */
 package app.canvas;
 
@@ -25,6 +27,12 @@
 import runtime.UiComposer;
 
 public final class OverlayContent implements TernaryFunction {
+    // Kind that draws the two-segment fit toggle from a Style and a SketchViewModel.
+    public static final int FIT_TOGGLE = 0;
+    // Kind that draws a slider thumb from a TouchSource and a SliderPalette; every non-zero kind
+    // does the same.
+    public static final int SLIDER_THUMB = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +45,16 @@
         flag = z;
     }
 
+    // Builds the two-segment fit toggle for a style; both segments are disabled when disabled is set.
+    public static OverlayContent fitToggle(Style style, SketchViewModel viewModel, boolean disabled) {
+        return new OverlayContent(FIT_TOGGLE, style, viewModel, disabled);
+    }
+
+    // Builds a slider thumb driven by source and drawn with colors; flag is passed to the thumb.
+    public static OverlayContent sliderThumb(TouchSource source, SliderPalette colors, boolean flag) {
+        return new OverlayContent(SLIDER_THUMB, source, colors, flag);
+    }
+
     @Override
     public final Object transform(Object arg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -44,7 +62,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case FIT_TOGGLE:
                 {
                     Style style = (Style) first;
                     SketchViewModel viewModel = (SketchViewModel) second;
@@ -60,42 +78,20 @@
                     // Skipping is possible only when changed & 0x13 equals 18, that is, bits 2 and
                     // 16 set and bit 1 clear. For example, changed=2 masks to 2 and composes.
                     if (composer.shouldCompose(changed & 1, (changed & 0x13) != 18)) {
-                        boolean notFitWhole = !style.fitWhole;
-                        boolean invalidFirst = composer.changedInstance(viewModel);
-                        Object firstClick = composer.rememberedValue();
-                        SlotMarker empty = Slots.EMPTY;
-                        // On first composition Slots.EMPTY forces the click to be created; after
-                        // that it is rebuilt only when the view model instance changes.
-                        if (invalidFirst || firstClick == empty) {
-                            firstClick = new ActionWrapper(viewModel, 2);
-                            composer.updateRememberedValue(firstClick);
-                        }
-                        ValueSupplier onFirstClick = (ValueSupplier) firstClick;
-                        OutlineShape firstShape = SegmentShapes.itemShape(0, 2, composer);
                         boolean enabled = !flag;
                         // Only the scope's change bits (mask 0xe) are forwarded to each segment.
                         int scopeFlags = changed & 0xe;
-                        SegmentButtons.segment(rowScope, notFitWhole, onFirstClick, firstShape, null, enabled, null, null,
-                                null, null, ComposableSingletons.lambda13, composer, scopeFlags, 48, 1000);
-                        boolean fitWhole = style.fitWhole;
-                        boolean invalidSecond = composer.changedInstance(viewModel);
-                        // This slot is read after the first segment has been composed, so the two
-                        // rememberedValue calls must keep their order to get back the right
+                        // The second segment's slot is read after the first segment has been
+                        // composed, so these two calls must keep their order to get back the right
                         // callbacks.
-                        Object secondClick = composer.rememberedValue();
-                        if (invalidSecond || secondClick == empty) {
-                            secondClick = new ActionWrapper(viewModel, 3);
-                            composer.updateRememberedValue(secondClick);
-                        }
-                        SegmentButtons.segment(rowScope, fitWhole, (ValueSupplier) secondClick,
-                                SegmentShapes.itemShape(1, 2, composer), null, enabled, null, null, null, null,
-                                ComposableSingletons.lambda14, composer, scopeFlags, 48, 1000);
+                        composeSegment(rowScope, composer, viewModel, 0, !style.fitWhole, enabled, scopeFlags);
+                        composeSegment(rowScope, composer, viewModel, 1, style.fitWhole, enabled, scopeFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return done;
                 }
-            // Covers every kind other than 0; arg and changedArg are not read here.
+            // Covers every kind other than FIT_TOGGLE; arg and changedArg are not read here.
             default:
                 {
                     TouchSource source = (TouchSource) first;
@@ -106,4 +102,24 @@
                 }
         }
     }
+
+    /*
+     * Composes one segment of the two-segment row. The click is remembered in the next slot; on
+     * first composition Slots.EMPTY forces it to be created, and after that it is rebuilt only when
+     * the view model instance changes. Index 0 dispatches ActionWrapper code 2, index 1 code 3.
+     */
+    private static void composeSegment(SegmentRowScope rowScope, UiComposer composer, SketchViewModel viewModel,
+            int index, boolean checked, boolean enabled, int scopeFlags) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object click = composer.rememberedValue();
+        SlotMarker empty = Slots.EMPTY;
+        if (invalid || click == empty) {
+            click = new ActionWrapper(viewModel, index + 2);
+            composer.updateRememberedValue(click);
+        }
+        OutlineShape shape = SegmentShapes.itemShape(index, 2, composer);
+        SegmentButtons.segment(rowScope, checked, (ValueSupplier) click, shape, null, enabled, null, null, null,
+                null, index == 0 ? ComposableSingletons.lambda13 : ComposableSingletons.lambda14, composer,
+                scopeFlags, 48, 1000);
+    }
 }
